ForgetPasswordPresenter has two request methods, resetPassword and submitForgetPassword, and each builds the password-reset payload on its own: the bean, the model tagged "1", and the encryption step. Only the observer that receives the response differs. Because the payload logic exists twice, a later change to the request format could reach one method and miss the other, and the server would get two different shapes. The payload should be assembled in one place. Both methods must keep their signatures and behaviour, and send exactly the same payload as today.

Both public methods take the same eight strings. Each wraps them in a ForgetPasswordModel.BBean, puts that bean into a ForgetPasswordModel with the tag "1", and calls AppUtil.encryptUserInfo on the model. The resulting string goes to submitOperation, which is subscribed on the io scheduler and observed on the main thread. The one real difference is the last line: resetPassword subscribes an EntityHolderObserver and submitForgetPassword subscribes an EntityObserver. The method comment says this outright. So the three lines that build the payload are duplicated word for word, and nothing ties the two copies together except that they happen to match today.

The risk is drift. If the tag, the argument order in the BBean constructor or the encryption step changes, someone has to remember to change both methods. The modify-password screen calls both methods with different values in the same positions, so a mismatch would not show up at compile time. The server would just receive a different payload from one path. I want one private method that takes the eight arguments and returns the encrypted string, and both public methods should call it.

I also considered pulling the whole Retrofit chain into a shared helper that takes the observer as a parameter. That would remove more duplication, but the helper would need the element type that submitOperation returns, and the observer types would need to fit it. That type is declared elsewhere and probably is an io.reactivex.Observable of some response model, but I would have to guess at it. Passing a flag and picking the observer inside the helper has the same typing problem, and it also hides at the call site which observer is used. The payload is the part that must never differ between the two paths, so that is the part worth centralising. The scheduling chain is boilerplate that is the same by construction.

The new buildRequestJson keeps the parameter names and order exactly as they are in the public signatures. Each public method forwards its arguments in that same order, so no value moves to a different slot. For example, the submitForgetPassword call passes "10.0", the stored account, oldPwd, newPwd, "byPassword", "2", "" and a timestamp. Today those become BBean("10.0", account, oldPwd, newPwd, "byPassword", "2", "", timestamp) inside a model tagged "1", and after the change the helper builds that same bean and model. The resetPassword call with password, an empty replaceNewPwd and "1" as fzeh likewise yields the same BBean it yields now, and the encrypted string handed to submitOperation is identical in both cases. The helper is private, so no caller sees a new name. attachView, the public view field the observers read, and both public signatures stay as they are.

The comment on resetPassword still holds, and I'll extend it to say why the payloads match: both methods now go through the shared builder. The helper gets its own short comment describing the tag "1" and the encryption, in the same style as the class comment. Nothing else in the class refers to the duplicated lines.

A test should pin down the thing this is meant to protect. For the same eight arguments, resetPassword and submitForgetPassword pass the same string to submitOperation, and that string equals encryptUserInfo of a model tagged "1" whose bean holds the arguments in order. A second check should confirm that each method still subscribes its own observer type, so the refactor does not change which view callbacks fire.

@@ -24,14 +24,12 @@
     }
 
     /**
-     * Sends the same payload as submitForgetPassword. The two methods differ only in which
-     * observer class receives the response, so the caller picks a method by how the result should
-     * be handled.
+     * Sends the same payload as submitForgetPassword, since both methods build it through
+     * buildRequestJson. The two methods differ only in which observer class receives the
+     * response, so the caller picks a method by how the result should be handled.
      */
     public void resetPassword(String number, String code, String newPwd, String replaceNewPwd, String age, String fzeh, String extra, String attr1) {
-        ForgetPasswordModel.BBean bBean = new ForgetPasswordModel.BBean(number, code, newPwd, replaceNewPwd, age, fzeh, extra, attr1);
-        ForgetPasswordModel model = new ForgetPasswordModel("1", bBean);
-        String json = AppUtil.encryptUserInfo(model);
+        String json = buildRequestJson(number, code, newPwd, replaceNewPwd, age, fzeh, extra, attr1);
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .submitOperation(json)
@@ -41,9 +39,7 @@
     }
 
     public void submitForgetPassword(String number, String code, String newPwd, String replaceNewPwd, String age, String fzeh, String extra, String attr1) {
-        ForgetPasswordModel.BBean bBean = new ForgetPasswordModel.BBean(number, code, newPwd, replaceNewPwd, age, fzeh, extra, attr1);
-        ForgetPasswordModel model = new ForgetPasswordModel("1", bBean);
-        String json = AppUtil.encryptUserInfo(model);
+        String json = buildRequestJson(number, code, newPwd, replaceNewPwd, age, fzeh, extra, attr1);
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .submitOperation(json)
@@ -51,4 +47,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new EntityObserver(this));
     }
+
+    /**
+     * Wraps the eight request arguments in a ForgetPasswordModel.BBean, places the bean in a
+     * ForgetPasswordModel tagged "1" and encrypts the whole model into the single string that
+     * submitOperation expects. Both request methods share this so their payloads cannot drift apart.
+     */
+    private String buildRequestJson(String number, String code, String newPwd, String replaceNewPwd, String age, String fzeh, String extra, String attr1) {
+        ForgetPasswordModel.BBean bBean = new ForgetPasswordModel.BBean(number, code, newPwd, replaceNewPwd, age, fzeh, extra, attr1);
+        ForgetPasswordModel model = new ForgetPasswordModel("1", bBean);
+        return AppUtil.encryptUserInfo(model);
+    }
 }
